The brand dropdown starts with a "select brand" prompt, so each brand is displayed one row below its place in the list. getItem allows for that, but getPosition does not. Asking for a product's position and selecting it shows the brand above, or the prompt for the first brand. getPosition should return the row that displays the product, so that a previously chosen brand can be preselected. A product loaded separately should still be found by its id. Null should lead to the prompt, and a product that is not listed should still give -1.

The adapter displays a prompt at position 0 and the brands from position 1 onwards. getItem, getItemId and buildBrandItemView each allow for this by reading brands[position - 1]. The opposite direction, from a product to a position, has no code of its own. getPosition is therefore the one inherited from ArrayAdapter, which returns the plain index of the item in the backing list. That index is one less than the row in which the brand is displayed.

Take three brands with ids 7, 12 and 30. Today getPosition for the product with id 12 returns 1, and getItem(1) returns the product with id 7. A screen that passes this result to setSelection displays the wrong brand without any error. For the product with id 7 the result is 0, which is the prompt. With the new override the same two calls return 2 and 1, and getItem on those positions returns the products that were asked for.

I fix this in the adapter rather than telling callers to add one. The prompt is the adapter's own addition, and getItem already hides the shift, so a caller should not need to know about it. Adding one at the call site also goes wrong for an unlisted product, because -1 becomes 0 and a missing brand looks like the prompt. For that reason the override shifts only an index that was found, and it returns -1 unchanged otherwise. Null is different: getItem(0) returns null for the prompt, so getPosition(null) returns 0 and the two methods agree. This also holds if brands contains a null entry, where the inherited method would return the index of that entry.

Equality alone is probably too strict for preselecting a brand. The remembered product may come from an earlier load, while brands is filled later; I know that the insurance device screen creates the adapter with an empty ArrayList. If one field differs between the two loads, or if InsuranceProduct compares by reference, indexOf finds nothing. I therefore try equality first and fall back to the id. For a separate copy of the product with id 30 that is not equal to the listed one, the result today is -1, and it becomes 3. Trying equality first keeps an exact match ahead of another entry that happens to share its id. A product without an id skips the fallback, because two missing ids say nothing about whether the products are the same.

Since the shift is now needed in both directions, I put each direction in a small private function and keep the two next to each other. getItem, getItemId and buildBrandItemView then all read through brandAt, which does the same subtraction as before, so their results stay as they are. In particular, getItemId still throws for a brand that has no id. Changing that is a separate question and has nothing to do with finding a row. The comment at the top of the file describes the subtraction as something each method does for itself, so it has to be rewritten to describe both directions.

The result of getPosition changes for every listed product, and a caller would notice that. Any code that already adds one to compensate would now land one row too far, so uses of getPosition still have to be checked. The same goes for code that passes the result to the adapter's insert, because insert expects an index into the list and not a row.

A test should pin down the round trip: for each non-null brand in a list without duplicates, getItem(getPosition(brand)) returns that brand. It should also cover null giving 0, an unlisted product giving -1, and an unequal product with a listed id giving the row of that id. An unequal product whose id is null should give -1 even when a listed brand also has no id. With an empty list, any product should give -1 and null should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a dropdown of insurance product brands in which getCount, getItem, getItemId and the view
- * builders all translate a position back into the brands list by subtracting one. Both the closed
+ * Feeds a dropdown of insurance product brands that starts with a prompt at position 0. getItem,
+ * getItemId and buildBrandItemView go from a position to a brand through brandAt, and getPosition
+ * goes the other way, from a product to the position that shows it. Both the closed
  * view and each dropdown row are inflated anew on every call, and convertView is never reused.
  */
 package insurance.ui
@@ -38,18 +39,45 @@
 
     override fun getItem(position: Int): InsuranceProduct? {
         // The prompt has no product behind it, so callers get null for position 0.
-        return if (position == 0) null else brands[position - 1]
+        return if (position == 0) null else brandAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         // Position 0 yields id 0; any other position needs a brand with a non-null id, or the !!
         // throws.
-        return if (position == 0) 0 else brands[position - 1]?.id?.toLong()!!
+        return if (position == 0) 0 else brandAt(position)?.id?.toLong()!!
+    }
+
+    // The inverse of getItem: gives the row that shows the product, ready to be selected.
+    override fun getPosition(item: InsuranceProduct?): Int {
+        // getItem gives null for the prompt, so null leads back to the prompt.
+        if (item == null) return 0
+        val equalIndex = brands.indexOf(item)
+        val brandIndex = if (equalIndex >= 0) equalIndex else indexOfSameId(item)
+        // A product that is not listed gives -1, as in ArrayAdapter, and must not be shifted.
+        return if (brandIndex < 0) brandIndex else positionOf(brandIndex)
+    }
+
+    // A product loaded at another time may not be equal to the listed one, but its id still matches.
+    private fun indexOfSameId(item: InsuranceProduct): Int {
+        // Two missing ids do not make two products the same.
+        val id = item.id ?: return -1
+        return brands.indexOfFirst { it?.id == id }
+    }
+
+    // The prompt takes position 0, so each brand sits one row below its index in brands.
+    private fun positionOf(brandIndex: Int): Int {
+        return brandIndex + 1
+    }
+
+    // The inverse of positionOf, only for rows after the prompt.
+    private fun brandAt(position: Int): InsuranceProduct? {
+        return brands[position - 1]
     }
 
     fun buildBrandItemView(position: Int, parent: ViewGroup?): View {
         val view = layoutInflater.inflate(R.layout.item_insurance_brand_layout, parent, false)
-        val brand = brands[position - 1]
+        val brand = brandAt(position)
         // A null entry in brands leaves the title empty rather than failing.
         view.findViewById<TextView>(R.id.item_insurance_brand_title).text = brand?.brand
         return view
